The promoted ads category screen only behaves properly when its first load succeeds. An unreadable cached plan list leaves the user with no data and no server request. Loading twice stacks search listeners and can leave the list and the empty message on screen together. Text typed before the categories arrive is ignored, and the back button in the page body only works once a list is shown. Please make the screen always match its latest load, show loading whenever it asks the server, fall back to the server for a bad cache, apply text already typed, and make both back buttons behave alike in every state, including push launches.

The screen has three things it can be doing: waiting for categories, showing them, or telling the user there are none. The present code never treats these as alternatives. loadCategories turns individual views on as it goes and almost never turns the others off, so it is correct only if it runs once, on good data, from the state the layout starts in. Everything I want to fix follows from that.

The cache comes first. onCreate reads "YemenPlanCategories" and, if the string is not null, passes it to loadCategories with 1 inside a try. A JSONException there is printed and then dropped. The request to the server sits in the else branch, which runs only when the string is null. So a cached string that exists but does not parse is worse than no cache at all: nothing is rendered, nothing is requested, and the loading bar is never told to go away, because the line that hides it comes after the parse.

Take an empty cached string as an example. It is not null, so the present code calls loadCategories(1, ""), JSONObject("") throws, the stack trace is printed and onCreate moves on with no data on its way. With the new lines the same value throws in the same spot, the trace is still printed, and then the request goes out with the loading bar showing. A null value goes straight to the request, as it does today, and a cached string that parses to an empty list still asks the server, because I keep passing 1.

I put the request in one private function, since it would otherwise be written out three times: for no cache, for a broken cache and for an empty cached list. That function also catches JSONException and prints it. The present try in onCreate covers the request as well as the parse, and I do not want to narrow that protection by moving the call. It also means the catch around the cached load is really about the cached string and does not react to a failure of the request itself.

Next is what happens when loadCategories runs more than once. It is a public function that takes a response, and replies are probably delivered to it by JsonResponseHandler, so I want it to be safe to repeat. Suppose it is called with 0 and a response holding three categories, and then with 0 and a response that parses to an empty list with the message "No plans". Today the first call makes the count and the list visible. The second makes the empty layout visible and sets its text to "No plans", but nothing hides the three old rows, so both are on screen. In the reverse order the empty layout stays up beside the new list.

I considered adding the missing GONE calls to each branch. That would work, but it is how the present gaps arose: each branch has to remember every view owned by the others. A small private enum with one function that sets the loading bar, the list, the result count and the empty layout from a single value makes the states exclusive by construction. In the example above, the second call now hides the list and the count and shows only "No plans".

The loading state matters too. When a cached list is empty the present code requests fresh data and returns without touching a view, relying on the loading bar already being visible. That probably holds on first entry, as the code only ever hides the bar, but not once an earlier load has hidden it. Setting the loading state inside the request function covers every path, and I do it before the call so that a reply handled immediately is not overwritten.

Search has two separate faults. Each non-empty load creates a MultiModeTextWatcher for its new adapter and adds it to the search field, and the old one is never removed. After two loads, one keystroke reaches two watchers, and the first still works on an adapter the list no longer uses. I keep the current watcher in a field and remove it before attaching the next. When the screen leaves the list state I remove it as well, since there is no visible list for it to act on.

The other fault is timing. The watcher is added only after the categories are in, and a text watcher hears about changes, not about text already there. If the user types "car" while the request is running, the field then reads "car" above an unfiltered list until the next keystroke. The same would happen after a reload, where a fresh adapter meets an old query.

To apply that text I set the field to its own content once the new watcher is attached. Calling one of the watcher's methods directly would be shorter, but I would have to know which of the three callbacks it acts on, and setting the text fires all of them in the normal order. It would also move the cursor, so I read the selection end first and put it back, clamped to the text length because it can be -1. An empty field is left alone, so a plain first load sees no extra callbacks.

Order matters inside the list branch. I switch the views first, then create the adapter, then attach the search. The adapter and the watcher both receive the activity, so either may adjust views such as the result count. If the state were applied last it could undo that. The adapter still gets the shared list itself, so nothing changes for CategoryAdapter or for ActivityActionHandler.

Then the back button in the page body. Its listener is created inside the non-empty branch, so while loading and in the empty state this code gives it nothing to do, which is when a user most wants to leave. When it does work it calls finish() directly, while the header's button calls onBackPressed(), which opens the home tab first for a push launch. I see no reason for two back buttons on one screen to lead to different places, so I wire this one in onCreate to onBackPressed() as well. For a push launch that is a visible change, and an intended one; for other launches it still just closes the screen. PromotedAdsClickListener already goes through the same method, so its contract is untouched.

Nothing else should look different from outside. The signature of loadCategories, the companion list, the message field and the binding all stay, and the shared list is still replaced before the empty check. I leave alone what a malformed server reply does: it still throws out of loadCategories to whoever called it, and whether JsonResponseHandler deals with that still has to be checked separately.

A test should pin down the transitions more than the single states. With an unparseable cached string, exactly one request goes out and only the loading bar is visible. With a list followed by an empty response, only the empty layout shows, and with the reverse only the list and the count do. After two loads a keystroke should reach one watcher, text typed before the reply should filter the list when it arrives, and the body's back button should open the home tab on a push launch in all three states.

@@ -1,11 +1,11 @@
 /*
  * Shows the plan categories for promoted ads, taken from the JSON cached in shared preferences
- * under "YemenPlanCategories", or requested through ApiRequests.getPlanCategories when nothing is
- * cached. onCreate looks up each required child view and assembles CategoryListBinding, then sets
- * up the header, loads the data and wires the filter button. loadCategories parses a response into
- * the companion-level categories list. It then shows either an adapter with a search text watcher
- * or an empty layout holding the response's message. Back navigation opens the home tab activity
- * before finishing when the screen was started from a push.
+ * under "YemenPlanCategories", or requested through ApiRequests.getPlanCategories when nothing
+ * readable is cached. onCreate looks up each required child view and assembles CategoryListBinding,
+ * then sets up the header, loads the data and wires the filter button. loadCategories parses a
+ * response into the companion-level categories list. The screen is always in one ScreenState:
+ * loading, a searchable list, or an empty layout holding the response's message. Back navigation
+ * opens the home tab activity before finishing when the screen was started from a push.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,11 @@
         var categories: ArrayList<PlanCategory> = ArrayList()
     }
 
+    /**
+     * What the screen shows at the moment; showState makes the views match one of these.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY }
+
     lateinit var binding: CategoryListBinding
     /**
      * Changed only when the intent carries IS_FROM_PUSH; onBackPressed reads it to decide whether
@@ -69,6 +75,11 @@
      */
     var message: String = ""
     var resumed = true
+    /**
+     * The watcher now attached to the search field, or null while no list is shown. It is kept so
+     * that the next load can detach it together with its adapter.
+     */
+    private var searchWatcher: TextWatcher? = null
     /**
      * Both launchers are registered as field initializers, so registration happens during
      * construction, before the activity starts.
@@ -131,6 +142,8 @@
             listView, headerBinding, emptyText, resultCountText, clearIcon
         )
         setContentView(root)
+        // Wired here and not with the list, so that it also works while loading and when empty.
+        backButton.setOnClickListener { onBackPressed() }
 
         // Picks the dark or light background colour for the window insets from the current
         // night-theme state.
@@ -148,21 +161,7 @@
         ((binding.headerBinding as HeaderBinding).titleView as CustomTextView).setText(R.string.str_mzad_promotions_type)
         ((binding.headerBinding as HeaderBinding).backButton as ImageView).setOnClickListener { onBackPressed() }
 
-        // A cached string is parsed directly; only when no cache exists is the server asked, with
-        // the reply going to JsonResponseHandler.
-        var data = SharedPreferencesHelper.getInstance().getString("YemenPlanCategories", null)
-        try {
-            if (data != null) {
-                // Passing 1 makes an empty cached list fall through to a server request inside
-                // loadCategories, instead of showing the empty layout.
-                loadCategories(1, data!!)
-            } else {
-                ApiRequests.getPlanCategories(this@PromotedAdsCategoryListActivity, JsonResponseHandler(this, 24))
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        loadInitialCategories()
 
         try {
             // Any exception from building the filter is swallowed, which leaves the filter button
@@ -188,9 +187,42 @@
     }
 
     /**
+     * Parses the cached string when there is one and asks the server otherwise. A cached string
+     * that is not valid JSON is treated like a missing one.
+     */
+    private fun loadInitialCategories() {
+        val data: String? = SharedPreferencesHelper.getInstance().getString("YemenPlanCategories", null)
+        if (data == null) {
+            requestCategories()
+            return
+        }
+        try {
+            // Passing 1 makes an empty cached list fall through to a server request inside
+            // loadCategories, instead of showing the empty layout.
+            loadCategories(1, data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            requestCategories()
+        }
+    }
+
+    /**
+     * Switches to the loading state and asks the server; the reply goes to JsonResponseHandler.
+     */
+    private fun requestCategories() {
+        showState(ScreenState.LOADING)
+        try {
+            ApiRequests.getPlanCategories(this@PromotedAdsCategoryListActivity, JsonResponseHandler(this, 24))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called with selectedCat 1 for cached data. If the parsed list is empty, it requests fresh
-     * categories and returns without touching any view. With any other selectedCat, an empty list
-     * instead shows the empty layout with the response's message.
+     * categories and leaves the screen loading. With any other selectedCat, an empty list instead
+     * shows the empty layout with the response's message. It can be called repeatedly; the screen
+     * always follows the last call.
      */
     fun loadCategories(selectedCat: Int, response: String) {
         val categories = CategoryJsonParser.parsePlanCategoryList(JSONObject(response))
@@ -209,16 +241,14 @@
         // The shared list is replaced even when the new list is empty, before the refetch check.
         PromotedAdsCategoryListActivity.categories = categories
         if (categories.isEmpty() && selectedCat == 1) {
-            ApiRequests.getPlanCategories(this@PromotedAdsCategoryListActivity, JsonResponseHandler(this, 24))
-
+            requestCategories()
             return
         }
 
-        (binding.loadingBar as ProgressBar).setVisibility(View.GONE)
         if (!PromotedAdsCategoryListActivity.categories.isNullOrEmpty()) {
-
-            (binding.resultCountText as TextView).setVisibility(View.VISIBLE)
-            (binding.listView as RecyclerView).setVisibility(View.VISIBLE)
+            // Switched first, so that whatever the adapter or the watcher does to these views
+            // afterwards is kept.
+            showState(ScreenState.LIST)
             // The adapter receives the shared list itself, cast to ArrayList<Any?>, so later
             // replacements of the companion field do not reach an adapter that already exists.
             val adapter = CategoryAdapter(
@@ -228,27 +258,52 @@
             )
             (binding.listView as RecyclerView).setAdapter(adapter)
 
-            // The watcher is given the adapter so that typing in the search field acts on this
-            // adapter's data; each call of loadCategories adds another watcher.
-            val textWatcher = MultiModeTextWatcher(0, this, adapter)
-            (binding.searchField as CustomEditText).addTextChangedListener(textWatcher)
-
-            // This back button only finishes; unlike the header's back, it never opens the home
-            // tab for push launches.
-            val clickListener =
-                View.OnClickListener { v ->
-                    if (v === binding.backButton) {
-                        finish()
-                    }
-                }
-
-            (binding.backButton as AppCompatImageView).setOnClickListener(clickListener)
-
-
+            attachSearch(adapter)
         } else {
-            (binding.emptyLayout as RelativeLayout).setVisibility(View.VISIBLE)
+            showState(ScreenState.EMPTY)
             (binding.emptyText as CustomTextView).text = message
         }
+    }
+
+    /**
+     * Makes typing in the search field act on the given adapter only, and applies text that was
+     * typed before this adapter existed.
+     */
+    private fun attachSearch(adapter: CategoryAdapter) {
+        detachSearch()
+        val searchField = binding.searchField as CustomEditText
+        val textWatcher = MultiModeTextWatcher(0, this, adapter)
+        searchField.addTextChangedListener(textWatcher)
+        searchWatcher = textWatcher
+
+        val query = searchField.text?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            // A watcher only hears about changes, so the text is set again to reach the new one;
+            // the cursor is put back because setText moves it.
+            val cursor = searchField.selectionEnd
+            searchField.setText(query)
+            searchField.setSelection(cursor.coerceIn(0, query.length))
+        }
+    }
+
+    private fun detachSearch() {
+        searchWatcher?.let { (binding.searchField as CustomEditText).removeTextChangedListener(it) }
+        searchWatcher = null
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. Outside the list state
+     * there is nothing to search, so the watcher is detached as well.
+     */
+    private fun showState(state: ScreenState) {
+        if (state != ScreenState.LIST) {
+            detachSearch()
+        }
+        val listVisibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        (binding.loadingBar as ProgressBar).setVisibility(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        (binding.resultCountText as TextView).setVisibility(listVisibility)
+        (binding.listView as RecyclerView).setVisibility(listVisibility)
+        (binding.emptyLayout as RelativeLayout).setVisibility(if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE)
     }
 
     /**
